The main-thread dispatcher for the face manager is one long switch on bare numbers. Every branch mixes the cast of the message payload, the log line, the state change and the listener call in place. The failure branch for start-up even reuses a local variable that is declared in the face-failure branch above it. That makes the codes hard to read and each outcome hard to change on its own. Give the message codes readable names and give each outcome its own handling step. Every log text, state change and listener call must stay exactly as it is today.

Right now `handleMessage` switches on `msg.what` using the literals -2, -1, 0, 1 and 3. Each case does its work inline. For -2 it declares `CommonResult commonResult`, casts `msg.obj`, logs "刷脸失败=》  错误信息，" plus the result, and calls `onScanFaceResultCallBack.onFail` if that listener is set. The -1 case does not declare its own variable. It assigns to `commonResult` from the -2 case, which is legal only because every case shares one switch scope. It also sets `initializeStatus = -1` and calls `onInitResultCallBack.onFail`. Case 0 logs and calls `initBPaaS` with `appId` and `appVersion` from `sdkInfoMap`. Case 1 logs, sets `initializeStatus = 1`, calls `startFaceService(new HashMap<>())`, and only then calls `onSuccess(1000, "初始化成功", appSign)`. Case 3 casts to `ZFBFaceResult`, logs and calls `onScanFaceResultCallBack.onSuccess`. It has no `break`, which works only because it is the last case.

Behaviour is not the problem. The problem is that the numbers mean nothing at the point of use, and each branch tangles payload decoding with what the outcome does. The shared `commonResult` is the clearest symptom. Moving the -2 block below the -1 branch would break compilation of the -1 branch for reasons unrelated to either branch. The missing `break` on case 3 is the same kind of trap for whoever adds the next code.

I want two things. The first is named constants for the five codes: `MSG_FACE_FAIL`, `MSG_INIT_FAIL`, `MSG_STATUS_READY`, `MSG_INIT_SUCCESS` and `MSG_FACE_SUCCESS`. I make them package-private and static final, so `InitFaceManager`, which sits in the same package and builds this handler with the main looper, can move to them later when it posts messages. The values stay exactly as they are, so anything that sends the literals today keeps working. The second is one private method per outcome, each taking an already-typed payload. The switch then only maps a code to a method and does the one cast that code implies. Every case gets a `break`, plus an explicit `default` that does nothing. That mirrors the current "any other code has no effect" behaviour stated in the header comment.

I could also try to fold the two failure branches into one helper, since both log and call `onFail` with a `CommonResult`. But they go to different listener fields whose types are defined elsewhere and probably differ. The start-up failure also sets `initializeStatus`. A shared helper would need a flag or a callback parameter and would read worse than two short methods, so I keep them separate. I also keep `this.manager.` on every access instead of caching the field in a local, to match how the class is already written.

Order within each outcome must not move. In `onInitSuccess` the status is set, then `startFaceService` runs, then `onSuccess` fires. The comment about `mSessionId` being assigned before the listener hears of success moves with those lines and stays true. In `onInitFail` the log still comes before the status change, which still comes before the listener. A null listener still only skips the call and never the log line. The `initData` comment moves into `onStatusReady` next to the map lookups it describes.

Take a message with `what = -1` and a `CommonResult` payload. Today it logs "初始化错误=》  错误信息，" followed by `toString()`, sets `initializeStatus` to -1 and calls `onInitResultCallBack.onFail` with the same object. After the refactor the switch matches `MSG_INIT_FAIL` (-1), casts once and calls `onInitFail`, which does the same three things in the same order. A message with `what = 2` matches no case today and does nothing. Afterwards it falls into `default` and still does nothing.

Casting stays where it was conceptually. A payload of the wrong type still throws `ClassCastException` at the cast, now in the switch instead of inside the branch. Callers cannot tell the difference, because it is the same exception on the same thread.

A test with a Robolectric main looper and a stubbed `InitFaceManager` should pin down a few things. Each of the five codes must still reach the same listener method with the same arguments. `initializeStatus` must be -1 after code -1 and 1 after code 1. `startFaceService` must run before `onSuccess` for code 1. An unknown code must leave state and listeners untouched.

@@ -22,6 +22,17 @@
          */
         public final InitFaceManager manager;
 
+        /** Face recognition failed; obj is a {@link CommonResult}. */
+        static final int MSG_FACE_FAIL = -2;
+        /** Start-up failed; obj is a {@link CommonResult}. */
+        static final int MSG_INIT_FAIL = -1;
+        /** Status query succeeded; the SDK init can start. */
+        static final int MSG_STATUS_READY = 0;
+        /** SDK init succeeded; start-up is done. */
+        static final int MSG_INIT_SUCCESS = 1;
+        /** Face recognition succeeded; obj is a {@link ZFBFaceResult}. */
+        static final int MSG_FACE_SUCCESS = 3;
+
         public MessageHandler(InitFaceManager manager, Looper looper) {
             super(looper);
             this.manager = manager;
@@ -30,44 +41,64 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case -2:
-                    CommonResult commonResult = (CommonResult) msg.obj;
-                    this.manager.printLog("刷脸失败=》  错误信息，" + commonResult.toString());
-                    if (this.manager.onScanFaceResultCallBack != null) {
-                        this.manager.onScanFaceResultCallBack.onFail(commonResult);
-                    }
+                case MSG_FACE_FAIL:
+                    onFaceFail((CommonResult) msg.obj);
                     break;
-                case -1:
-                    commonResult = (CommonResult) msg.obj;
-                    this.manager.printLog("初始化错误=》  错误信息，" + commonResult.toString());
-                    this.manager.initializeStatus = -1;
-                    if (this.manager.onInitResultCallBack != null) {
-                        this.manager.onInitResultCallBack.onFail(commonResult);
-                    }
+                case MSG_INIT_FAIL:
+                    onInitFail((CommonResult) msg.obj);
                     break;
-                case 0:
-                    this.manager.printLog("验证信息=》  获取验证信息成功  开始初始化初始化BPaaSApi信息");
-                    // appId and appVersion come from the map built in initData, so initData must
-                    // have run.
-                    this.manager.initBPaaS(this.manager.sdkInfoMap.get("appId"), this.manager.sdkInfoMap.get("appVersion"));
+                case MSG_STATUS_READY:
+                    onStatusReady();
                     break;
-                case 1:
-                    this.manager.printLog("初始化BPaaSApi=》  初始化BPaaSApi服务成功 ");
-                    this.manager.initializeStatus = 1;
-                    // The service is opened before onSuccess, so mSessionId is already assigned
-                    // when the listener hears that start-up succeeded.
-                    this.manager.startFaceService(new HashMap<>());
-                    if (this.manager.onInitResultCallBack != null) {
-                        this.manager.onInitResultCallBack.onSuccess(1000, "初始化成功", this.manager.appSign);
-                    }
+                case MSG_INIT_SUCCESS:
+                    onInitSuccess();
                     break;
-                case 3:
-                    ZFBFaceResult zfbFaceResult = (ZFBFaceResult) msg.obj;
-                    this.manager.printLog("刷脸成功=》  " + zfbFaceResult.toString());
-                    if (this.manager.onScanFaceResultCallBack != null) {
-                        this.manager.onScanFaceResultCallBack.onSuccess(zfbFaceResult);
-                    }
+                case MSG_FACE_SUCCESS:
+                    onFaceSuccess((ZFBFaceResult) msg.obj);
+                    break;
+                default:
+                    break;
             }
 
         }
+
+        private void onFaceFail(CommonResult commonResult) {
+            this.manager.printLog("刷脸失败=》  错误信息，" + commonResult.toString());
+            if (this.manager.onScanFaceResultCallBack != null) {
+                this.manager.onScanFaceResultCallBack.onFail(commonResult);
+            }
+        }
+
+        private void onInitFail(CommonResult commonResult) {
+            this.manager.printLog("初始化错误=》  错误信息，" + commonResult.toString());
+            this.manager.initializeStatus = -1;
+            if (this.manager.onInitResultCallBack != null) {
+                this.manager.onInitResultCallBack.onFail(commonResult);
+            }
+        }
+
+        private void onStatusReady() {
+            this.manager.printLog("验证信息=》  获取验证信息成功  开始初始化初始化BPaaSApi信息");
+            // appId and appVersion come from the map built in initData, so initData must
+            // have run.
+            this.manager.initBPaaS(this.manager.sdkInfoMap.get("appId"), this.manager.sdkInfoMap.get("appVersion"));
+        }
+
+        private void onInitSuccess() {
+            this.manager.printLog("初始化BPaaSApi=》  初始化BPaaSApi服务成功 ");
+            this.manager.initializeStatus = 1;
+            // The service is opened before onSuccess, so mSessionId is already assigned
+            // when the listener hears that start-up succeeded.
+            this.manager.startFaceService(new HashMap<>());
+            if (this.manager.onInitResultCallBack != null) {
+                this.manager.onInitResultCallBack.onSuccess(1000, "初始化成功", this.manager.appSign);
+            }
+        }
+
+        private void onFaceSuccess(ZFBFaceResult zfbFaceResult) {
+            this.manager.printLog("刷脸成功=》  " + zfbFaceResult.toString());
+            if (this.manager.onScanFaceResultCallBack != null) {
+                this.manager.onScanFaceResultCallBack.onSuccess(zfbFaceResult);
+            }
+        }
     }
